When authentication succeeds but the response has no usable mobileNumber, prefill and prefillAuth can still carry on as if it did. A JSON null comes through as the text "null", an empty or blank string is accepted, and an object, array or boolean is turned into text. The caller then gets a bogus number, or a prefill request is made with one. In both paths these responses should end in onError with a message saying what is wrong with mobileNumber. Non-blank strings, numeric values and a missing mobileNumber should behave as they do today.

Both entry points depend on one value from the authentication response, mobileNumber. prefill sends it on into proveManager.prefill, and prefillAuth hands it straight to onSuccess. In each case the code reads it with response.getString("mobileNumber") and treats the absence of an exception as proof that a number arrived. That assumption is the problem, because getString checks much less than its name suggests.

On Android, JSONObject.getString throws only when the key has no mapping at all. For any other value it coerces the value to text. An explicit JSON null is stored as JSONObject.NULL, whose string form is "null", so getString returns those four characters without complaint. An object or array comes back as its JSON text, and a boolean comes back as "true" or "false". An empty string is already a string, so it passes through as it is.

Take the response {"mobileNumber": null}. Under the present lines, the try block in prefill yields "null", the catch for JSONException is not entered, and the flow continues with "null" as the phone number. In prefillAuth, runCatching succeeds and the caller's onSuccess receives "null". With the new check, both paths reach onError with the message "mobileNumber is null in the authentication response", and onSuccess is not called.

Take {"mobileNumber": ""} as a second example. Today prefillAuth calls onSuccess with an empty string, and prefill goes on to its second request with nothing useful in it. After the change, onError receives "mobileNumber is blank in the authentication response". A value made only of spaces gets the same treatment, since isBlank covers both. By contrast, {"mobileNumber": "5550100"} gives "5550100" before and after, so the normal case does not move.

The failure matters because of where it surfaces. In prefill, a bad number probably comes back as some lookup error from the second request, which points away from the authentication response that caused it. In prefillAuth it is worse, because the caller is told that authentication produced a number and may well show or store it. Failing at the point where the value is read gives the caller an accurate reason at the earliest moment.

I want one private function, getMobileNumber, to decide what counts as a number, and both paths to call it. Putting the checks inline in each lambda would also work, but prefill uses try and catch while prefillAuth uses runCatching, so the rules would be written twice in two styles and could drift apart. The function reports every rejection as a JSONException. Both handlers already turn that into onError(message), so neither needs new error handling.

A shorter option is to test isNull first. However, isNull is also true when the key is absent, so it would fold the missing case into the null case and replace the message that callers get today. Comparing the result of getString with the text "null" is no better, because it inspects the value after the type information is gone. Calling get and looking at the type keeps the cases apart, and get throws for a missing key just as getString does.

Numbers deserve care. A response such as {"mobileNumber": 5550100} works today, because getString coerces the value to "5550100". I do not know that the service never sends an unquoted number, so rejecting it could break something that works. The type check therefore accepts String and Number alike, and getString still performs the conversion, which keeps the resulting text the same. I also return strings untrimmed: surrounding spaces around real digits are passed on today, and changing them is a separate question.

I stop short of validating the phone format. A rule about length, digits or a leading plus sign would need knowledge of what the service guarantees, and a wrong guess would turn good responses into errors. Blank, null and non-scalar values are different, since none of them can be a phone number under any format. The messages name only the field and the kind of fault. They leave out the rejected value, because this field carries personal data and error texts tend to end up in logs.

The key now appears in the lookup, in the conversion and in three messages, so I keep it as a private constant in the companion object, which is empty at present. The companion object itself stays public, so any outside reference to it still resolves. The signatures of prefill and prefillAuth do not change, and neither does the constructor. AccountProve, which creates ProveUseCase from coreIoC and proveManager behind the IProveUseCase type, needs no change.

The comments need attention too. The one inside prefill speaks only of an absent mobileNumber, which would be too narrow once other values are rejected there, so it has to cover any unusable number. The overview at the top should mention the shared rule. Each public method also gains a short description of when onError fires, because a response that used to arrive at onSuccess can now arrive at onError, and that is the one difference an implementer of a caller will notice.

Tests should feed the authenticate callback a response for each case and check both methods: JSON null, an empty string, spaces, an object and a boolean must each call onError once and never onSuccess, and for prefill the second request must not be made. A plain string, an unquoted number and a missing key pin the behaviour that stays. These tests should run against Android's own JSONObject. The reference org.json library for the JVM is stricter in getString and throws for a value that is not a string, so it would hide the null problem and would also reject the unquoted number.

@@ -4,7 +4,9 @@
  * It then initialises the manager with a weak context reference and an environment mapped from
  * config, and authenticates. prefill passes the mobileNumber from authentication into
  * proveManager.prefill, while prefillAuth hands that number straight to onSuccess. init must run
- * before authenticate in both paths.
+ * before authenticate in both paths. Both also read mobileNumber through getMobileNumber, so a
+ * response in which it is missing, null, blank or of the wrong type ends in onError, never in
+ * onSuccess.
  */
 package com.cylanix.core.libs.accountprove.usecase
 
@@ -67,6 +69,39 @@
         }
     }
 
+    /**
+     * Reads the mobile number from an authentication response. Only a non-blank string or a number
+     * is accepted. A number is returned as text, and a string is returned exactly as it arrived.
+     * Every other case throws JSONException with a message that leaves out the rejected value.
+     */
+    @Throws(JSONException::class)
+    private fun getMobileNumber(response: JSONObject): String {
+        // getString coerces any value to text, so a JSON null would come back as "null" and an
+        // object as its JSON text. The type is therefore checked before the conversion. A missing
+        // key makes get throw, just as getString does.
+        when (response.get(MOBILE_NUMBER_KEY)) {
+            is String, is Number -> Unit
+            JSONObject.NULL ->
+                throw JSONException("$MOBILE_NUMBER_KEY is null in the authentication response")
+            else ->
+                throw JSONException("$MOBILE_NUMBER_KEY is neither a string nor a number " +
+                    "in the authentication response")
+        }
+
+        val mobileNumber = response.getString(MOBILE_NUMBER_KEY)
+        if (mobileNumber.isBlank()) {
+            throw JSONException("$MOBILE_NUMBER_KEY is blank in the authentication response")
+        }
+        return mobileNumber
+    }
+
+    /**
+     * Authenticates and then requests the prefill data for the authenticated mobile number.
+     *
+     * onError is called when authentication fails, when its response holds no usable mobileNumber
+     * (see getMobileNumber), or when the prefill request fails. In the first two cases the prefill
+     * request is not made.
+     */
     @Throws(URISyntaxException::class, JSONException::class)
     override fun prefill(
         coreWebView: ICoreWebView,
@@ -87,9 +122,9 @@
             onError(it)
         }) { response ->
             val mobileNumber = try {
-                // If mobileNumber is absent, the error goes to onError and the lambda returns, so
-                // prefill is never called.
-                response.getString("mobileNumber")
+                // If mobileNumber is absent or unusable, the error goes to onError and the lambda
+                // returns, so prefill is never called.
+                getMobileNumber(response)
             } catch (e: JSONException) {
                 onError(e.message ?: "")
                 return@authenticate
@@ -105,6 +140,13 @@
         }
     }
 
+    /**
+     * Authenticates and hands the authenticated mobile number to onSuccess, without requesting any
+     * prefill data.
+     *
+     * onError is called when authentication fails or when its response holds no usable mobileNumber
+     * (see getMobileNumber), so onSuccess never receives a blank number or the text of a JSON null.
+     */
     @Throws(URISyntaxException::class, JSONException::class)
     override fun prefillAuth(
         coreWebView: ICoreWebView,
@@ -121,7 +163,9 @@
         proveManager.authenticate({
             onError(it)
         }) { response ->
-            kotlin.runCatching {  response.getString("mobileNumber") }.onSuccess {
+            // An absent or unusable mobileNumber makes getMobileNumber throw, which leads to
+            // onFailure below.
+            kotlin.runCatching { getMobileNumber(response) }.onSuccess {
                 onSuccess(it)
             }.onFailure {
                 onError(it.message ?: "")
@@ -129,5 +173,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Key of the mobile number in the authentication response. It also names the field in the
+         * error messages of getMobileNumber.
+         */
+        private const val MOBILE_NUMBER_KEY = "mobileNumber"
+    }
 }
